When the sid step after login fails, the user always sees the same generic "登录失败，请重新登录!" toast. This happens even when the server has sent its own error text through onReceivedError. That text is dropped, so the user gets no hint of why login failed. The failure handling is also written out three times in this class: toast, dismiss loading, and the auto-login reset. Any fix would have to be made in three places. Failures should go through one consistent path, and the server's message should be shown when there is one. The generic text stays as the fallback.

Today the callback has three failure paths: onFailure, the empty-sid branch inside onResponse, and onReceivedError. They are all identical copies of the same seven lines. Each shows the hard-coded login failure toast, calls DialogManager2.getInstance().dismissLoading(), and looks up the AppObject for userKey. If that app is in an auto login, it clears the login state and shows the login view. A fourth path, a null response or null data, reaches the same code by calling onFailure(null, null). That passes a null Request and a null IOException only to reuse the method body.

The first problem is plain duplication. The comment in the empty-sid branch even says "Same handling as onFailure, written out inline". If the reset logic ever needs another step, such as clearing another piece of state, it would have to be changed in three places, and missing one would leave one failure mode behaving differently. The second problem affects users. onReceivedError receives errorCode, errorMsg and realMsg, and throws all of them away. The server has usually said something specific there, and the user still sees the generic text.

I want a single private handler that takes the message to show and does the toast, the dismiss and the auto-login reset once. I will call it from every path. The generic text becomes a private constant, so the three call sites that need it cannot drift apart. onReceivedError passes errorMsg when it is non-empty and the constant otherwise. I use TextUtils.isEmpty for that check, since the class already uses it.

I pick errorMsg rather than realMsg. From the names, realMsg is probably the raw diagnostic text and errorMsg the one meant for display. That still has to be checked against how JsonCallback fills them. If it turns out the other way round, only that one choice changes. I do not show errorCode, because a bare number in a toast helps nobody.

For onResponse, I pull the sid out in a small static helper that returns null when the response or its data is null. The method then has one check: if the sid is empty, call the handler with the generic text and return. Otherwise start the real-name check exactly as now, with new RealNameRequest().checkRealName(userKey, sid, new AntiAddictionCallback(this, AntiAddictionModel.class)). This removes the onFailure(null, null) call. Overriding code or future logging in onFailure would otherwise see fake nulls for a case that is not a network failure at all. The class is package-private and has no subclasses as far as I know, so this changes nothing a caller can observe. The null-response case still produces the same toast, dismiss and reset.

I also considered only extracting the shared block and keeping the fixed message everywhere. That fixes the duplication but leaves the dropped server message in place, which is the part the user actually notices. Another option was to pass errorMsg through the empty-sid path too. There is no server message in that case, so the fallback is correct there.

Nothing else in the class changes. The fields userKey, loginManager and startTime keep their names and stay package-visible, because AntiAddictionCallback reads parent.userKey and parent.startTime. The constructor signature stays as LoginManager calls it: new SidFetchCallback(this, SidModel.class, appId, uid). The header comment currently says every failure shows "a toast", which stays true. I will extend it to say the toast carries the server's message when onReceivedError provides one.

Some examples. A response whose data holds the sid "abc" still goes to checkRealName with userKey and "abc", as before. A response whose data holds an empty sid today shows "登录失败，请重新登录!", dismisses loading and resets an auto login. Under the new code it does exactly the same through the handler. onReceivedError(1001, "token expired", "...") today shows "登录失败，请重新登录!". Afterwards it shows "token expired", then dismisses loading and resets the same way. onReceivedError with a null or empty errorMsg keeps showing the generic text.

A test should pin down four cases. First, each failure path (network failure, null response, null data, empty sid, and onReceivedError with and without a message) shows exactly one toast with the expected text and dismisses loading once. Second, the auto-login reset, clearLoginState followed by showLoginView, happens only when findApp returns an app whose isAutoLoginNow is true. Third, a missing app causes no crash. Fourth, a valid sid triggers no toast and no dismiss here, because those are left to the anti-addiction step.

@@ -1,9 +1,10 @@
 /*
  * First step of the anti-addiction check after login. It obtains a sid and, when the sid is
  * non-empty, passes it to RealNameRequest.checkRealName with an AntiAddictionCallback that reads
- * this object's userKey and startTime. Every failure here, including an empty sid, shows a toast
- * and hides the loading dialog. When the app is in an auto login, it also clears the login state
- * and shows the login view again.
+ * this object's userKey and startTime. Every failure here, including an empty sid, goes through
+ * one handler that shows a toast and hides the loading dialog. The toast carries the server's
+ * error message when onReceivedError supplies one, and a generic login failure text otherwise.
+ * When the app is in an auto login, it also clears the login state and shows the login view again.
  */
 package com.yy.yyplaysdk;
 
@@ -17,6 +18,11 @@
 import okhttp3.Request;
 
 class SidFetchCallback extends JsonCallback {
+    /**
+     * Shown whenever no more specific message is available for a failed login.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重新登录!";
+
     final String userKey;
     final LoginManager loginManager;
     /**
@@ -34,42 +40,43 @@
 
     @Override
     public void onFailure(Request request, IOException iOException) {
-        ToastUtil.showToast("登录失败，请重新登录!");
-        DialogManager2.getInstance().dismissLoading();
-        AppObject app = AppObject.findApp(userKey);
-        if(app != null && app.isAutoLoginNow()) {
-            app.clearLoginState();
-            app.showLoginView();
-        }
+        handleLoginFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     @Override
     public void onResponse(Object object) {
         SidModel response = (SidModel) object;
-        if(response != null && response.getData() != null ) {
-            String sid = response.getData().getSid();
-            if(!TextUtils.isEmpty(sid)) {
-                new RealNameRequest().checkRealName(userKey, sid,
-                        new AntiAddictionCallback(this, AntiAddictionModel.class));
-            } else {
-                // Same handling as onFailure, written out inline.
-                ToastUtil.showToast("登录失败，请重新登录!");
-                DialogManager2.getInstance().dismissLoading();
-                AppObject app = AppObject.findApp(userKey);
-                if(app != null && app.isAutoLoginNow()) {
-                    app.clearLoginState();
-                    app.showLoginView();
-                }
-            }
-        } else {
-            onFailure(null, null);
+        String sid = extractSid(response);
+        if(TextUtils.isEmpty(sid)) {
+            handleLoginFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
         }
-
+        new RealNameRequest().checkRealName(userKey, sid,
+                new AntiAddictionCallback(this, AntiAddictionModel.class));
     }
 
     @Override
     public void onReceivedError(int errorCode, String errorMsg, String realMsg) {
-        ToastUtil.showToast("登录失败，请重新登录!");
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_MESSAGE : errorMsg;
+        handleLoginFailure(message);
+    }
+
+    /**
+     * Returns the sid carried by the response, or null when the response or its data is missing.
+     */
+    private static String extractSid(SidModel response) {
+        if(response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getSid();
+    }
+
+    /**
+     * Single failure path: shows the message, hides the loading dialog and, during an auto login,
+     * resets the login state and brings the login view back.
+     */
+    private void handleLoginFailure(String message) {
+        ToastUtil.showToast(message);
         DialogManager2.getInstance().dismissLoading();
         AppObject app = AppObject.findApp(userKey);
         if(app != null && app.isAutoLoginNow()) {
